When a peptide cannot be expanded into all its variable-modification patterns, the generator quietly keeps fewer forms of it. The summary printed after generation mixes two of the reasons into one number. A third reason is not counted at all: one modification type having more candidate sites than its precomputed table covers. That peptide silently keeps only its unmodified form. I want the existing summary line to stay as it is, followed by a count for each of the three reasons. The same counts should also be available to the code that runs the generator, so a search's coverage can be judged.

The generator counts lost modification states with a single LongAdder, overflowCount. It is incremented in two places inside computeModMasses. The first is when the running product of the per-type radices goes past 16777214, which switches the peptide to the fallback single-element array holding only curTotal. The second is when more than maxVariableModsCombinations valid states have been found, at which point the partly filled array is returned early. After the parallel pass, generate prints overflowCount.sum() on the line about peptides with more than maxVariableModsCombinations - 1 modification patterns.

A third path leads to the same fallback without touching any counter. If comboCounts[i][modCounts[i]] is negative, total is set to null and the peptide keeps only state 0. That happens when initTables stopped building tables for that type before reaching the peptide's site count. The comment in that block even says so: a -1 column reaches the fallback without incrementing overflowCount. So a peptide with too many candidate sites for one type loses all its variable forms and leaves no trace in the output.

The two counted reasons also mean different things to a user, and that matters. A peptide that falls back to state 0 is searched only unmodified. A truncated peptide is searched with a large but incomplete set of patterns. Lumping them together hides which limit is biting. Someone tuning maxModsPerType, maxVariableModsPerPeptide or maxVariableModsCombinations needs to know which one to touch.

I will keep one counter per reason: siteLimitCount for the negative comboCounts column, comboLimitCount for the product over 16777214, and truncatedCount for the early return. overflowCount is private and used only here, so I replace it rather than keep it next to the new counters. Keeping it alongside would mean incrementing two adders at each site and would leave a redundant total.

The existing summary line must print the same number as today. Its value becomes comboLimitCount.sum() + truncatedCount.sum(), which is exactly what overflowCount summed. Its text stays unchanged. I print three indented lines after it, one per reason, so the site-limit case shows up even though it was never part of the old number. The comment that explained what overflowCount counted becomes false, so I rewrite it to describe the first line and the breakdown.

Each peptide is counted at most once, and I want that to be true so the three numbers can be added. In the product loop, both the negative-column branch and the over-limit branch set total to null, and the loop condition total != null ends the loop at once. So only one of them can fire per peptide. If either fires, computeModMasses builds the one-element array and never enters the enumeration, so the truncation return cannot happen as well. The truncation branch returns right after its increment, so it fires at most once too. The three counts are therefore disjoint, and their sum is the number of peptides that lost any states.

I also want the counts readable from code, not only from standard output. PeptideIndex creates the generator, calls initTables, generate and sortByMass, so it is the natural place to read them afterwards. I add one public getter per reason plus one for their sum.

Before generate runs, the adders are null. I make the getters return 0 in that case rather than throw, because "nothing has been generated" honestly means nothing was lost. generate creates fresh adders at its start, so a second run does not accumulate into the first. In practice a second run cannot work anyway, since generate nulls the table's per-peptide arrays.

Here is an example of the product limit. Take two modification types, each with at most 3 mods and 30 candidate sites in one peptide. Each type's table then has 1 + 30 + 435 + 4060 = 4526 entries. The product reaches 4526 × 4526 = 20484676, which is past 16777214 after the second factor. Today overflowCount goes up by one and the peptide is counted on the summary line. With the new lines, comboLimitCount goes up by one. The summary line shows the same total, and the "too many modification patterns" line shows 1.

Now an example of the site limit. Take a type whose table stopped at some site count because the subset sum passed the limit, and a peptide with at least that many candidate sites for the type. Today mappedMods is negative, total becomes null, and nothing is counted; the summary line does not change. With the new lines, siteLimitCount goes up by one and the first breakdown line shows it. The summary line still does not change, so existing readers of that line see the same value as before.

I considered changing the existing line to include the site-limit case. That would alter a number people may already compare between runs, and it would still blend the reasons together. A separate line is clearer and leaves the old line intact. I also considered counting in the get methods, but they only decode a state that generate already stored and run once per query. Counting there would be meaningless.

Nothing about the stored states changes. The masses, the state indices, the -1e9 markers and the fallback array are all built exactly as before. Only the increments move to different adders, and one increment is added on the negative-column branch. LongAdder is already imported, and its increment and sum are already used the same way, so no new dependency is needed.

A test should run generate on a tiny table with a single peptide for each reason and check the exact counts. One peptide should exceed a type's site table, one should push the product past 16777214, and one should have more than maxVariableModsCombinations valid states. The test should check that the old summary value equals the sum of the last two counts, and that all four getters return 0 before generate. It should also check that a peptide with few sites increments none of them.

@@ -55,10 +55,16 @@
 
     private int writeIndex;  // helper for enumerate()
     /**
-     * Incremented from several worker tasks at once, so a LongAdder is used instead of a plain
-     * counter.
-     */
-    private LongAdder overflowCount;
+     * Per-reason counts of peptides that lose modification states, at most one increment per
+     * peptide, so the three can be added. They are incremented from several worker tasks at once,
+     * so LongAdders are used instead of plain counters, and generate replaces them at its start.
+     */
+    // a type had more candidate sites than its combo table covers, so only state 0 is kept
+    private LongAdder siteLimitCount;
+    // the product of the radices passed 16777214, so only state 0 is kept
+    private LongAdder comboLimitCount;
+    // more than maxVariableModsCombinations valid states were found and the rest were dropped
+    private LongAdder truncatedCount;
 
     public PeptideGenerator() {
     }
@@ -91,7 +97,9 @@
         try {
             ArrayList<Future<PeptideStore>> stores = new ArrayList<>();
             // split peptides to process into params.numThreads chunks
-            overflowCount = new LongAdder();
+            siteLimitCount = new LongAdder();
+            comboLimitCount = new LongAdder();
+            truncatedCount = new LongAdder();
 
             // build one store per chunk in parallel, holding all modified forms of its peptides
 
@@ -161,9 +169,13 @@
             }
 
             System.out.println("Generated " + numEntries + " modified peptides.");
-            // overflowCount counts peptides whose state count was over the limit as well as those
-            // cut off at maxVariableModsCombinations.
-            System.out.println("Number of peptides with more than " + (params.maxVariableModsCombinations - 1) + " modification patterns: " + overflowCount.sum());
+            // The first line counts peptides whose state count was over the limit as well as those
+            // cut off at maxVariableModsCombinations; the lines after it split the losses by
+            // reason, including peptides with too many candidate sites for one type.
+            System.out.println("Number of peptides with more than " + (params.maxVariableModsCombinations - 1) + " modification patterns: " + (comboLimitCount.sum() + truncatedCount.sum()));
+            System.out.println("  kept unmodified, too many candidate sites for one modification type: " + siteLimitCount.sum());
+            System.out.println("  kept unmodified, too many modification patterns: " + comboLimitCount.sum());
+            System.out.println("  truncated at the modification pattern limit: " + truncatedCount.sum());
 
             // The check above guarantees the total fits an int, so these casts keep its value.
             seqIndices = new int[(int) numEntries];
@@ -228,6 +240,38 @@
     }
 
 
+    /**
+     * Number of peptides from the last generate that kept only state 0 because one modification
+     * type had more candidate sites than initTables built a table for; 0 before generate runs.
+     */
+    public long getSiteLimitCount() {
+        return siteLimitCount == null ? 0 : siteLimitCount.sum();
+    }
+
+    /**
+     * Number of peptides from the last generate that kept only state 0 because their combined
+     * state count passed 16777214; 0 before generate runs.
+     */
+    public long getComboLimitCount() {
+        return comboLimitCount == null ? 0 : comboLimitCount.sum();
+    }
+
+    /**
+     * Number of peptides from the last generate whose valid states were cut off after more than
+     * maxVariableModsCombinations were found; 0 before generate runs.
+     */
+    public long getTruncatedCount() {
+        return truncatedCount == null ? 0 : truncatedCount.sum();
+    }
+
+    /**
+     * Number of peptides from the last generate that lost any modification states, for any of the
+     * three reasons above; each peptide is counted once.
+     */
+    public long getLostStatePeptideCount() {
+        return getSiteLimitCount() + getComboLimitCount() + getTruncatedCount();
+    }
+
     // Each entry packs the chosen site indices (8 bits each) above a 3-bit count of sites.
     private void enumerate(int nPositions, int firstIndex, int curDepth, int maxDepth, int[] curGroup,
                            long[] comboStore) {
@@ -499,18 +543,20 @@
 
         {
             // A Long holds the product so it can't wrap before the check after each factor, and
-            // null marks the fallback; a -1 column reaches it without incrementing overflowCount.
+            // null marks the fallback; a -1 column counts in siteLimitCount and an oversized
+            // product in comboLimitCount, and either one ends the loop.
             Long total = 1L;
             for (int i = 0; i < params.modSiteMasks.size() && total != null; i++) {
                 mappedMods[i] = comboCounts[i][modCounts[i]];
                 if (mappedMods[i] < 0) {
+                    siteLimitCount.increment();
                     total = null;
                 } else {
                     total *= mappedMods[i];
                 }
 
                 if (total != null && total > 16777215 - 1) {
-                    overflowCount.increment();
+                    comboLimitCount.increment();
                     total = null;
                 }
             }
@@ -580,7 +626,7 @@
                         // Once more than maxVariableModsCombinations valid states are found, the array is
                         // returned as is. Later slots keep -1e9, so generate skips them.
                         if (validCount > params.maxVariableModsCombinations) {
-                            overflowCount.increment();
+                            truncatedCount.increment();
                             return ret;
                         }
                     }
